On today's rain graph, the hours that are already over look exactly like the hours still to come. The current hour is the only bar that stands out, so a reader has to find it first to see which rain still matters.

Callers should be able to ask for past hours to appear faded. The current hour and later hours keep their present look, and graphs for other days never fade anything. A faded bar must still be selectable by touch and by external keyboard, with the normal full highlight. Callers that do not ask for fading see no change.

The factory currently creates `mainBarSet` from every entry in `data.points` and paints it in `blueColor`. It then creates `pointHourBarSet` from the entries whose hour equals `currentHour` and draws it over the main set in the highlight color. Nothing else separates one bar from another. A bar for an hour that is over and a bar for an hour still to come therefore get the same color, although the factory already knows the current hour and can tell through `data.isForToday` whether the graph shows today.

I make this an option with a default of false, placed as the last parameter of `RainGraphView`. Existing calls then keep compiling and keep their look, whether they pass arguments by name or by position. Fading on every graph for today would also be defensible, but it would change the appearance for callers who never asked for it.

The obvious shortcut is to copy the technique used for the current hour and draw a third set over the main one. That works for the highlight color because it is opaque. A translucent blue painted over the same solid blue would still look like solid blue. I could mix the bar color with a background color to get an opaque faded tone, but then this function would have to know what the chart is drawn on, and that is the caller's business.

Giving the main set one color per entry is another possibility. It depends on how `RoundedBarChart` treats a set with several colors, which would have to be checked first. Separate sets with a single color each are what this chart already draws, so I stay with that. Past entries move out of the main set into a set of their own, and the translucent color then has no solid bar behind it.

The boundary needs some care. Comparing each entry's hour with `currentHour` is tempting, but a closing midnight entry might map to hour 0, depending on `getHoursFromShiftedValue`, and it would then count as past. I use the x value of the first entry in `pointHour` instead, and treat an entry as past only if its x is strictly smaller. This needs `pointHour` to be computed before the main set. If the data has no entry for the current hour, the boundary is null and nothing fades, which is the safe outcome.

Take 24 hourly entries for hours 0 to 23, with `currentHour` equal to 10. At present the main set holds all 24 entries and the current-hour set holds one. With fading requested on today's graph, the past set holds the ten entries for hours 0 to 9, the main set holds the fourteen for hours 10 to 23, and the current-hour set still holds one. The current hour's entry stays in the main set because its x is not smaller than itself, so the comment about painting over the matching bar remains true.

At `currentHour` 0 with the same data, the boundary is the first entry and there is nothing before it. The past list is empty, so I leave its set out and `BarData` gets the same two sets as today. The same happens when the option is off or the data is for another day, because the boundary is null and `partition` puts every entry, in order, into the main list.

Splitting the entries has one consequence that is easy to miss. The keyboard path ends in `highlightValue(entry.x, 0, false)`, which always refers to the set at index 0. That is correct while the main set contains everything. After the split, pressing to the bar for hour 3 would ask the main set for an x it no longer has. The library looks up the closest entry, so the bar for hour 10 would light up while the callback reports hour 3.

So `onValueSelectedAction` has to find the set that really contains the entry. I search `data.dataSets` for the first set with an entry at exactly `entry.x` and pass its index. In the example, hour 3 gives index 2, because the past set comes third, while hours 10 and 15 both give index 0. With only two sets, every entry in the graph is found at index 0, which is the value used now. If no set matches, the search returns -1, and I raise that to 0, because a negative index would clear the highlight. Doing this inside the function leaves its signature alone.

Touch selection should need no change here, since the chart already resolves touches across more than one set. The past set uses `setUpLineDataSetGraphStyle`, which enables highlighting, and it receives `primaryColor` as its highlight color. A selected past bar therefore gets the same color as any other selected bar, with `HIGHLIGHT_ALPHA` keeping it at full opacity. Only the resting look is faded.

The faded color comes from the same theme-dependent color as the other bars, with its alpha lowered to 0.4, so light and dark theme each keep their own hue. To do that I hold the Compose color before converting it with `toArgb()`. The new constant is on a 0 to 1 scale, while `HIGHLIGHT_ALPHA` is on 0 to 255, so its comment should say so. It is also worth checking on a device that the rounded bars show no seams in a translucent color. Like the bar sets themselves, the option is read only when the factory runs, and I state that in the function's documentation.

A test should pin down the division of entries: ten, fourteen and one for the example above, and two sets with all entries in the main one when the option is off, when the graph is for another day, or when the current hour has no entry. A second test should select a past bar and a later bar by keyboard and check that the highlighted x matches the reported hour in both cases. That check guards against the fixed index coming back.

@@ -1,7 +1,9 @@
 /*
  * Draws an hourly precipitation bar chart in Compose by hosting a RoundedBarChart inside
  * AndroidView. The factory builds two bar sets: one with every point, and one with only the bars
- * whose shifted x value falls on the current hour, drawn in the highlight color. It also sets up
+ * whose shifted x value falls on the current hour, drawn in the highlight color. When the caller
+ * asks for faded past hours on today's graph, the bars before the current hour are moved out of the
+ * first set into a third one, which is drawn in a translucent color. The factory also sets up
  * both axes and keeps the limit lines returned by the x-axis grid setup in remembered state. Touch
  * selections arrive through the chart listener, while keyboard selections set selectedBarIndex and
  * shouldUpdate so the update block replays them. Both paths end in onValueSelectedAction or
@@ -62,6 +64,10 @@
 /**
  * onHighlightGraph receives the hour taken from the selected bar's shifted x and that bar's
  * precipitation y value; onHideHighlight is called when the selection is cleared.
+ *
+ * fadePastHours draws the bars before the current hour in a translucent color. It only has an effect
+ * on today's data, and faded bars can still be selected. The value is read once, when the chart is
+ * created.
  */
 @Composable
 fun RainGraphView(
@@ -69,6 +75,7 @@
     onHighlightGraph: (hour: Int, precipitation: Float) -> Unit,
     onHideHighlight: () -> Unit,
     externalKeyboardModifier: Modifier = Modifier,
+    fadePastHours: Boolean = false,
 ) {
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
     val linesColor = MaterialTheme.colorScheme.outline.toArgb()
@@ -76,11 +83,14 @@
 
     // In dark theme the bars and the current-hour grid line share the secondary color; in light
     // theme they use different colors.
-    val blueColor = if (isSystemInDarkTheme()) {
-        secondary.toArgb()
+    val barColor = if (isSystemInDarkTheme()) {
+        secondary
     } else {
-        graphLightBlueBars.toArgb()
+        graphLightBlueBars
     }
+    val blueColor = barColor.toArgb()
+    // Past bars keep the hue of the other bars in both themes; only their opacity is lower.
+    val pastBarColor = barColor.copy(alpha = PAST_HOURS_BAR_ALPHA).toArgb()
     val gridColor = if (isSystemInDarkTheme()) {
         secondary.toArgb()
     } else {
@@ -121,12 +131,29 @@
                 .toLocalDateTime(TimeZoneProvider.timeZone)
                 .hour
 
-            val mainBarSet = BarDataSet(data.points, "").apply {
+            val pointHour = data.points.filter { point ->
+                point.x.getHoursFromShiftedValue(data.shift).toInt() == currentHour
+            }
+            // Bars left of the current hour's bar are in the past. Without fading, on another day's
+            // graph, or when the current hour has no bar, there is no boundary and nothing is past.
+            val pastBoundaryX = if (fadePastHours && data.isForToday) {
+                pointHour.firstOrNull()?.x
+            } else {
+                null
+            }
+            val (pastPoints, mainPoints) = data.points.partition { point ->
+                pastBoundaryX != null && point.x < pastBoundaryX
+            }
+
+            val mainBarSet = BarDataSet(mainPoints, "").apply {
                 setUpLineDataSetGraphStyle()
                 setUpRainSpecificLineDataSetGraphStyle(barColor = blueColor, highlightColor = primaryColor)
             }
-            val pointHour = data.points.filter { point ->
-                point.x.getHoursFromShiftedValue(data.shift).toInt() == currentHour
+            val pastBarSet = BarDataSet(pastPoints, "").apply {
+                setUpLineDataSetGraphStyle()
+                // These bars are not in the main set, so no opaque bar shows through the
+                // translucent color.
+                setUpRainSpecificLineDataSetGraphStyle(barColor = pastBarColor, highlightColor = primaryColor)
             }
             val pointHourBarSet = BarDataSet(pointHour, "").apply {
                 setUpLineDataSetGraphStyle()
@@ -198,7 +225,13 @@
             chart.setOnTouchListener(EnhanceScrollingChartListener)
 
             // Set up data
-            chart.data = BarData(listOf(mainBarSet, pointHourBarSet))
+            // The past set goes last, so the current-hour set stays directly above the main set.
+            val barSets = if (pastPoints.isEmpty()) {
+                listOf(mainBarSet, pointHourBarSet)
+            } else {
+                listOf(mainBarSet, pointHourBarSet, pastBarSet)
+            }
+            chart.data = BarData(barSets)
             chart.invalidate()
             chart
         },
@@ -230,6 +263,11 @@
  */
 const val HIGHLIGHT_ALPHA = 255
 
+/**
+ * Opacity of faded past bars. Unlike HIGHLIGHT_ALPHA it is on the 0–1 scale of Compose colors.
+ */
+private const val PAST_HOURS_BAR_ALPHA = 0.4f
+
 fun BarDataSet.setUpRainSpecificLineDataSetGraphStyle(
     isHighlight: Boolean = false,
     barColor: Int,
@@ -271,9 +309,14 @@
         onChartClick(selectedHour, yValue)
         xAxis.drawLimitLine(entry.x, limitLines, infoAboutSelectedValue.linesColor)
         if (scrollTo) {
+            // Faded past bars are not in the main set, so the first set that has a bar at this x is
+            // highlighted; a fixed index would light up the closest bar of the wrong set.
+            val dataSetIndex = data.dataSets
+                .indexOfFirst { barSet -> barSet.getEntriesForXValue(entry.x).isNotEmpty() }
+                .coerceAtLeast(0)
             // The final false suppresses the selection listener. Otherwise this programmatic
             // highlight would re-enter onValueSelected and reset shouldUpdate.
-            highlightValue(entry.x, 0, false)
+            highlightValue(entry.x, dataSetIndex, false)
         }
     }
     invalidate()
